Several ways a PDF upload can end leave the user with no answer or a useless one. A failed upload with no error shows nothing, and neither does a lesson without a notes location. Both leave the pending file in place, so the screen looks stuck. Failures without an error text show the word "null". A missing storage reference is saved as the path "null". A name that is only "Upload" is saved with an empty title. Every outcome should tell the user something meaningful and clear the pending upload, and no broken entry should be saved.

When the storage upload finishes, this listener builds a database reference from the current lesson's note URL. It pushes a child under "pdfs" with a "name" and a "path". Then it shows a toast and posts null to the view model's uri. That last post is what tells the screen the upload is over. Several branches never reach that post, or reach it with a meaningless message.

The first gap is the lesson note. When `lessonNote` is null, `pdfsRef` stays null and `updateTask` stays null, so the listener returns with nothing written and no toast. The file sits in storage, the uri still holds the pending value, and the user gets no feedback. I want this case to say plainly that the file could not be recorded for this lesson, and to clear the uri. I also treat an all-whitespace note as missing. `getReferenceFromUrl` cannot do anything useful with it, and it has the same meaning for the user.

The second gap is the path. Today it is `String.valueOf` of the holder's element, so a null reference is stored as the four-letter text "null". That entry points nowhere, and anything that later tries to open it fails far from the cause. The program probably always passes a real reference, since it builds the holder from the file reference it just uploaded. The listener should still not write an entry it knows is broken. I read the reference once into a local `fileRef`. If it is null, the listener reports and clears, and nothing is written. Later code then uses that local both for the path and as a fallback for the name.

The third gap is the name. Every "Upload" is removed and the rest is trimmed, so a name of "Upload" or "  Upload " becomes the empty string. That is stored as a blank title. A null name means no "name" key at all. The `trimmed != null` check guards nothing, because trimming never yields null. I would rather fall back to `fileRef.getName()`, the last segment of the storage path, so every entry has a readable title. A name like "Chapter 3 Upload" still becomes "Chapter 3", so the stripping rule is unchanged. The only visible difference is that entries which used to have an empty or absent name now carry the file's name. The record still has the same two keys.

The fourth and fifth gaps are the error messages. In the write-failure branch the toast text is `String.valueOf(error != null ? error.getMessage() : null)`, which shows "null" whenever the exception or its message is missing. In the upload-failure branch a null exception skips everything, as its own comment admits. A non-null exception with a null message shows "null". Both branches should fall back to a general "could not be uploaded" text when there is nothing better, and both should always clear the uri. A failed upload with no exception is still a failed upload.

Every new branch ends the same way: show a long toast, then post null to `uri`. So I give the listener a private `finish(String message)` that does exactly that, plus a static `messageOf(Exception)` that picks the exception's message or the general text. The anonymous write listener can call `finish` directly, since it is an inner class of the listener. I leave the success toast as it is. Its text and behaviour do not change, and touching it adds nothing to this task.

I also considered keeping the nested null checks and adding else branches to each one. The flow would then keep going with a null `pdfsRef` and rely on `updateTask` staying null further down. That is how the silent case arises now. Returning early once the note or reference is known to be missing is easier to follow, and it makes sure no half-built write is attempted. The later `if (pdfsRef != null)` and `if (updateTask != null)` checks now always pass, but they are harmless, so I leave them alone.

Some examples. Suppose the upload succeeds and `currentLesson.note` is null. Today nothing is written, nothing is shown, and the uri keeps its value. Afterwards the toast reads "The pdf was uploaded but this lesson has no place to save it." and the uri becomes null. Now suppose the name is "Upload" and the reference's last segment is "notes.pdf". Today the entry gets name "" and the path of that reference. Afterwards it gets name "notes.pdf" with the same path. Suppose the upload fails with an exception whose message is null. Today the toast says "null". Afterwards it says "The pdf could not be uploaded." and the uri is cleared, as before.

A couple of edge cases remain. `getName()` on a root reference would give an empty string. The program uploads to a file path, so that probably never happens, and I do not add a second fallback for it. An invalid but non-blank note URL still makes `getReferenceFromUrl` throw as it does today. That is a different kind of fault and out of scope here. The `Context` import loses its last use, but I leave it, since it does no harm. The header comment says only some outcomes report to the user, and the three inline comments describe the old silent and "null" behaviour. All four have to be rewritten to match.

Tests should pin down the following. A missing or blank lesson note gives one toast and a null uri, and no push. A null reference gives the same, with no push. A name of only "Upload" stores the reference's name. A failed upload with no exception, or with a null message, shows the general text and clears the uri. A normal name like "Chapter 3 Upload" is still stored as "Chapter 3", with the usual success toast.

@@ -2,8 +2,9 @@
  * Completes a PDF upload by saving its details in the realtime database and telling the user the
  * result. On success, the stored name (with the word "Upload" removed and the rest trimmed) and
  * the storage reference's text are pushed as a new child of "pdfs" under the reference built from
- * the current lesson's note URL. Each outcome that reports to the user shows a toast and posts
- * null to the view model's uri, which clears the pending upload.
+ * the current lesson's note URL. Every outcome, including a missing lesson note, a missing storage
+ * reference or an error without text, shows a toast and posts null to the view model's uri, which
+ * clears the pending upload.
  */
 package app.home.callbacks;
 
@@ -32,27 +33,39 @@
         if (task.isSuccessful()) {
             DatabaseReference pdfsRef = null;
             String lessonNote = owner.fragment.currentLesson.note;
-            // Without a lesson note no reference is built, so nothing is written and no toast is
-            // shown.
-            if (lessonNote != null) {
-                pdfsRef = FirebaseDatabase.getInstance().getReferenceFromUrl(lessonNote).child("pdfs");
+            // Without a lesson note there is nowhere to record the file, so the user is told and
+            // the pending upload is cleared instead of being left waiting.
+            if (lessonNote == null || lessonNote.trim().isEmpty()) {
+                finish("The pdf was uploaded but this lesson has no place to save it.");
+                return;
+            }
+            pdfsRef = FirebaseDatabase.getInstance().getReferenceFromUrl(lessonNote).child("pdfs");
+            // Without a storage reference the entry would point at the text "null", so nothing is
+            // written and the user is told instead.
+            com.google.firebase.storage.StorageReference fileRef = (com.google.firebase.storage.StorageReference)this.pathHolder.element;
+            if (fileRef == null) {
+                finish("The pdf was uploaded but its storage location is unknown.");
+                return;
             }
             Task updateTask = null;
             HashMap<String, Object> metadata = new HashMap<>();
             String name = (String)this.nameHolder.element;
+            String trimmed = null;
             if (name != null) {
                 // Every "Upload" in the name is removed before trimming, so "Chapter 3 Upload" is
                 // stored as "Chapter 3".
                 String replaced = name.replace("Upload", "");
-                String trimmed = StringsKt.trim(replaced).toString();
-                if (trimmed != null) {
-                    metadata.put("name", trimmed);
-                }
+                trimmed = StringsKt.trim(replaced).toString();
             }
+            // A name that is missing, or made only of "Upload" and spaces, falls back to the
+            // file's own name so the entry is never stored without a title.
+            if (trimmed == null || trimmed.isEmpty()) {
+                trimmed = fileRef.getName();
+            }
+            metadata.put("name", trimmed);
 
-            // The path is the string form of the storage reference; if the holder is null this is
-            // the text "null".
-            metadata.put("path", String.valueOf(((com.google.firebase.storage.StorageReference)this.pathHolder.element)));
+            // The path is the string form of the storage reference, which is known to be set here.
+            metadata.put("path", String.valueOf(fileRef));
             if (pdfsRef != null) {
                 // push creates a new child with a unique generated key, so each upload adds its
                 // own entry instead of replacing an earlier one.
@@ -69,22 +82,31 @@
                             Toast.makeText(owner.fragment.requireContext(), "The pdf has been uploaded.", Toast.LENGTH_LONG).show();
                             owner.fragment.getViewModel().uri.postValue(null);
                         } else {
-                            Context context = owner.fragment.requireContext();
-                            Exception error = result.getException();
-                            Toast.makeText(context, String.valueOf(error != null ? error.getMessage() : null), Toast.LENGTH_LONG).show();
-                            owner.fragment.getViewModel().uri.postValue(null);
+                            finish(messageOf(result.getException()));
                         }
                     }
                 });
             }
         } else {
-            // A failed task with no exception shows nothing and leaves the uri as it was.
-            Exception exception;
-            if ((exception = task.getException()) != null) {
-                Toast.makeText(this.owner.fragment.requireContext(), String.valueOf(exception.getMessage()), Toast.LENGTH_LONG).show();
-                this.owner.fragment.getViewModel().uri.postValue(null);
-            }
+            // A failed upload always reports and clears the uri, with a general message when the
+            // failure carries no text of its own.
+            finish(messageOf(task.getException()));
         }
+    }
+
+    // Shows the outcome to the user and clears the pending upload.
+    private void finish(String message) {
+        Toast.makeText(owner.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+        owner.fragment.getViewModel().uri.postValue(null);
+    }
+
+    // Falls back to a general message when the error is missing or carries no text.
+    private static String messageOf(Exception error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "The pdf could not be uploaded.";
+        }
+        return message;
     }
 
     public PdfUploadCompleteListener(UriObserver owner, Ref.ObjectRef nameHolder, Ref.ObjectRef pathHolder) {
